The bulk reader of remembered F7 selections never returns the Entity dimension. Entity selections are stored behind the current organization's id, so a page that restores all selections at once loses the organization member the user picked. One value that is not a numeric id makes the whole read fail. Nothing can forget remembered selections either, so stale members come back after the context changes. The bulk read should include the current organization's Entity selection, matching the single-dimension reader, and skip unreadable values. Selections should also be clearable per control, per dimension or all at once.

The helper remembers the last member a user picked in each F7 control by writing it into the page cache. `cacheDimF7` builds the key as `lastselect_` plus the dimension number. The Entity dimension is the exception: its key is the value cached under `current_org`, then `lastselect_`, then the dimension number. The single-dimension reader, `getUserSelectF7FromCache(formView, dimNumber)`, builds the same key and falls back to the organization itself when nothing was picked for it. The report plugin writes these values through `cacheUserSelectF7`, passing the selected object's id as a string.

The bulk reader, `getUserSelectF7FromCache(formView)`, works differently. It walks `pageCache.getAll()` and keeps only keys that start with `lastselect_`. An Entity key always begins with the organization value. When `current_org` is missing, string concatenation turns null into the text "null", so even then the key starts with that text. So the Entity selection can never reach the bulk map, and the comment in that loop already admits that org-prefixed Entries are skipped. The bulk reader also calls `Long.valueOf` on every matching value, so one non-numeric entry throws `NumberFormatException` and the caller loses every other selection.

Here is an example. Suppose the page cache holds current_org=100, 100lastselect_Entity=200 and lastselect_Account=300. Today the bulk reader returns only Account=300. The single reader, asked for Entity, returns 200. The two readers disagree about the same cache. If the cache instead holds current_org=100 and lastselect_Account=abc, the bulk call throws today, and no Entity value would appear even if it did not.

The other gap is that nothing can undo a remembered selection. When the task, template or model changes under a page, an old member id stays in the cache and the next restore puts it back. The page cache offers `remove`, but the key rules live only inside this class. A caller that wants to forget an Entity selection would have to copy the org-prefix scheme. The file's header warns that writers and readers must build keys the same way, and today that scheme is repeated inline in two methods.

So I start by moving key construction into one private method, `buildLastSelectKey`. It returns exactly what the two inline expressions return today: the `current_org` value plus prefix plus dimension for Entity, and prefix plus dimension otherwise. I keep the plain string concatenation rather than swapping a missing organization for an empty string. That keeps the stored keys byte for byte as they are now, so any entry written before this change is still found. I also add two private constants for `lastselect_` and `current_org`, so the writer, both readers and the new clearing code cannot drift apart.

`cacheDimF7` then writes to `buildLastSelectKey(pageCache, dimNumber)`. The single reader reads from the same key and keeps its fallback to `current_org` when the Entity value is empty. Its results do not change for any input: non-Entity dimensions read `lastselect_` plus number, and Entity reads the prefixed key and then the organization.

For the bulk reader, I could teach the loop to recognise keys ending in `lastselect_` plus the Entity number and take the one whose prefix matches the current organization. I prefer to keep the loop as it is and then ask the single reader for Entity explicitly. That makes the bulk result match the single-dimension answer by construction, fallback included. If the cache holds a bare `lastselect_Entity` key, the loop may pick it up first, but the explicit Entity lookup overwrites it, because the current organization's selection is the one the single reader would report. If the single reader returns nothing usable, the loop's value is left alone.

Parsing goes through a small `parseSelectId` helper. It returns null for empty or non-numeric text and otherwise parses the trimmed value. The bulk reader skips anything that does not parse instead of throwing. The task asks for that change in behaviour, and only that one. Values that parse today give the same Long as before.

With the new lines, the first example gives Account=300 and Entity=200. The second gives only Entity=100: "abc" is dropped and the organization fallback supplies the Entity value. If `current_org` is missing and no Entity selection exists, the single reader returns null and no Entity entry is added, which matches the old bulk result.

For forgetting, I mirror the existing pair of writers. One method takes a control key and translates it through `getDimNumberFromF7Key`, like `cacheUserSelectF7`. One takes a dimension number, like `cacheDimF7`. One clears everything. For a non-Entity dimension, clearing removes the single `lastselect_` key. For Entity, I remove every key ending in `lastselect_` plus the Entity number, which covers the selections of all organizations, not just the current one. The reason is that forgetting Entity after a context change should not leave other organizations' picks waiting to reappear when the user switches back. Clearing everything removes all keys starting with the prefix plus those Entity keys. It leaves `current_org` alone, because that value is the page's context, not a remembered selection.

While building these sets, I gather the keys first and remove them afterwards. That way the map returned by `getAll` is never changed while it is being iterated, whether or not it is a live view. A Set holds them, so a bare `lastselect_Entity` key that matches both rules is removed once. The suffix test cannot catch a non-Entity dimension by accident. A key such as `lastselect_XEntity` does not end with the full `lastselect_` plus Entity text, because the character before the dimension number differs. The clear methods return quietly on a null view or an empty key or dimension, just as the writers do. A control key that translates to null ends in that same early return.

The public method names and signatures that callers use now stay as they are. The report plugin still writes through `cacheUserSelectF7`, the preparation list still resolves control keys through `getDimNumberFromF7Key`, and nothing about approval status, task closing or permission checks changes. The header comment and the comments beside the touched methods are updated so they no longer claim that Entity entries are skipped.

A test should pin down a few things. The bulk reader returns Entity from the current organization's prefixed key, and falls back to `current_org` when that key is absent. A non-numeric value is skipped rather than thrown. Writer and single reader still meet on the same key. Clearing Entity removes the prefixed entries of two different organizations. Clearing everything keeps `current_org` and removes every remembered selection.

@@ -2,8 +2,10 @@
  * Static helpers for the task execute page: approval state of a report process, open task lookup,
  * remembering the last F7 selection per dimension in the page cache, classifying F7 control keys,
  * permission checks for the current user, tree expansion and map inversion. The F7 caching methods
- * share page cache keys built from the prefix lastselect_ and, for the Entity dimension, the value
- * cached under current_org, so writers and readers must build keys the same way.
+ * share page cache keys built in one place from the prefix lastselect_ and, for the Entity
+ * dimension, the value cached under current_org, so writers, readers and the clearing methods
+ * always agree. The bulk reader also returns the Entity selection of the current organization,
+ * and remembered selections can be forgotten per control key, per dimension or all at once.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -37,6 +39,12 @@
 
 public class BgTaskExecuteHelper {
 
+	/** Page cache key prefix under which the last F7 selection of a dimension is remembered. */
+	private static final String LAST_SELECT_PREFIX = "lastselect_";
+
+	/** Page cache key holding the current organization, which prefixes Entity selections. */
+	private static final String CURRENT_ORG_KEY = "current_org";
+
 	/**
 	 * 是否存在审批单
 	 *
@@ -139,26 +147,17 @@
 		// Entity selections are kept per organization: with current_org cached as 100, the key
 		// becomes 100lastselect_ followed by the Entity dimension number. Other dimensions share
 		// one key per page.
-		if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-			pageCache.put(pageCache.get("current_org") + "lastselect_" + dimNumber, value);
-		} else {
-			pageCache.put("lastselect_" + dimNumber, value);
-		}
+		pageCache.put(buildLastSelectKey(pageCache, dimNumber), value);
 	}
 
 	public static String getUserSelectF7FromCache(IFormView formView, String dimNumber) {
 		IPageCache pageCache = formView.getService(IPageCache.class);
-		String f7Value = null;
-
-		if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-			f7Value = pageCache.get(pageCache.get("current_org") + "lastselect_" + dimNumber);
-			// With no selection cached for the current organization, the organization itself is
-			// returned as the Entity value.
-			if (StringUtils.isEmpty(f7Value)) {
-				f7Value = pageCache.get("current_org");
-			}
-		} else {
-			f7Value = pageCache.get("lastselect_" + dimNumber);
+		String f7Value = pageCache.get(buildLastSelectKey(pageCache, dimNumber));
+
+		// With no selection cached for the current organization, the organization itself is
+		// returned as the Entity value.
+		if (SysDimensionEnum.Entity.getNumber().equals(dimNumber) && StringUtils.isEmpty(f7Value)) {
+			f7Value = pageCache.get(CURRENT_ORG_KEY);
 		}
 
 		return f7Value;
@@ -166,18 +165,72 @@
 
 	public static Map<String, Long> getUserSelectF7FromCache(IFormView formView) {
 		IPageCache pageCache = formView.getService(IPageCache.class);
-		String dimNumber = null;
+		String entityNumber = SysDimensionEnum.Entity.getNumber();
 		Map<String, Long> f7KeyValues = new HashMap(16);
 		for (Map.Entry<String, String> e : pageCache.getAll().entrySet()) {
-			// Only keys beginning with lastselect_ are collected, so Entity entries stored behind
-			// a non-empty org prefix are skipped; each value must parse as a long or Long.valueOf
-			// throws NumberFormatException.
-			if (e.getKey().startsWith("lastselect_") && e.getValue() != null) {
-				dimNumber = e.getKey().substring("lastselect_".length());
-				f7KeyValues.put(dimNumber, Long.valueOf(e.getValue()));
-			}
+			// Keys beginning with lastselect_ are collected here; values that are not numeric ids
+			// are skipped instead of failing the whole read.
+			if (e.getKey().startsWith(LAST_SELECT_PREFIX) && e.getValue() != null) {
+				String dimNumber = e.getKey().substring(LAST_SELECT_PREFIX.length());
+				Long selectId = parseSelectId(e.getValue());
+				if (selectId != null) {
+					f7KeyValues.put(dimNumber, selectId);
+				}
+			}
+		}
+		// Entity selections live behind the organization prefix, so the Entity value is taken the
+		// same way as the single-dimension reader: the selection of the current organization, or
+		// the organization itself when none was made.
+		Long entityId = parseSelectId(getUserSelectF7FromCache(formView, entityNumber));
+		if (entityId != null) {
+			f7KeyValues.put(entityNumber, entityId);
 		}
 		return f7KeyValues;
+	}
+
+	/**
+	 * Forgets the remembered selection behind an F7 control key, translating ebf7_ keys the same
+	 * way as cacheUserSelectF7.
+	 */
+	public static void clearUserSelectF7(IFormView formView, String key) {
+		if (formView == null || StringUtils.isEmpty(key)) {
+			return;
+		}
+		clearDimF7(formView, getDimNumberFromF7Key(formView, key));
+	}
+
+	/**
+	 * Forgets the remembered selection of one dimension. For Entity the selections of every
+	 * organization are dropped, not only the one cached under current_org.
+	 */
+	public static void clearDimF7(IFormView formView, String dimNumber) {
+		if (formView == null || StringUtils.isEmpty(dimNumber)) {
+			return;
+		}
+		IPageCache pageCache = formView.getService(IPageCache.class);
+		if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+			removeKeys(pageCache, collectEntitySelectKeys(pageCache));
+		} else {
+			pageCache.remove(LAST_SELECT_PREFIX + dimNumber);
+		}
+	}
+
+	/**
+	 * Forgets every remembered F7 selection of the page, including the Entity selections of all
+	 * organizations; the current_org value itself is kept.
+	 */
+	public static void clearUserSelectF7(IFormView formView) {
+		if (formView == null) {
+			return;
+		}
+		IPageCache pageCache = formView.getService(IPageCache.class);
+		Set<String> keys = collectEntitySelectKeys(pageCache);
+		for (String key : pageCache.getAll().keySet()) {
+			if (key.startsWith(LAST_SELECT_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		removeKeys(pageCache, keys);
 	}
 
 	public static String getDimNumberFromF7Key(IFormView formView, String f7Key) {
@@ -313,4 +366,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds the page cache key of a remembered F7 selection: the current_org value, lastselect_
+	 * and the dimension number for Entity, lastselect_ and the dimension number otherwise.
+	 */
+	private static String buildLastSelectKey(IPageCache pageCache, String dimNumber) {
+		if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+			return pageCache.get(CURRENT_ORG_KEY) + LAST_SELECT_PREFIX + dimNumber;
+		}
+		return LAST_SELECT_PREFIX + dimNumber;
+	}
+
+	/**
+	 * Parses a remembered selection as a member id; empty or non-numeric text gives null.
+	 */
+	private static Long parseSelectId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the keys of all remembered Entity selections, whatever organization prefixes them.
+	 */
+	private static Set<String> collectEntitySelectKeys(IPageCache pageCache) {
+		Set<String> keys = new HashSet(16);
+		String entityKeyTail = LAST_SELECT_PREFIX + SysDimensionEnum.Entity.getNumber();
+		for (String key : pageCache.getAll().keySet()) {
+			if (key.endsWith(entityKeyTail)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static void removeKeys(IPageCache pageCache, Set<String> keys) {
+		// Keys are gathered first and removed afterwards so the map returned by getAll is never
+		// changed while it is being iterated.
+		for (String key : keys) {
+			pageCache.remove(key);
+		}
+	}
+
 }
